onCreateDialog in the shift-selection dialog does view lookup, background theming, argument reading and list setup in one long block, and it calls getArguments() four times in a row. The tablet color theming in particular is buried in the middle, which makes the dialog hard to follow. Set the theming apart and read the arguments once, with no change to how the dialog looks or behaves.

Right now onCreateDialog stores the StringUtils2.getPulgadas(this) result in a local pulgadas. Inside an if on pulgadas > 9.5 it switches on colorFondo: case 1 sets black text on leyenda and the formablancadialogos background on layoutTurno, and case 2 sets the boton_cambio_constraste background. After that it checks getArguments() against null and calls getArguments() again for each of pagoexterno, servicio and easygoband. Each step is simple. Together they form a nested block of theming and three repeated lookups in the middle of a method that also inflates the view and builds the recycler. That is why the method is harder to read than its job calls for.

I will move the colorFondo switch into its own private method, aplicaColorFondo, placed right after onCreateDialog. onCreateDialog will keep the screen-size test and call the method only when that test passes. I considered moving the size check into the method as an early return with pulgadas <= 9.5. That is not exactly the negation of > 9.5: a NaN reading would then fall through and be styled, where today it is skipped. So the comparison stays as it is, at the call site, and the comment about the 9.5 threshold moves into the method's doc so it stays accurate. The method works on the fields colorFondo, leyenda and layoutTurno. onCreateDialog assigns all three before the call, so nothing has to be passed in. For the arguments, one local Bundle taken from getArguments() replaces the four calls. The null check and the three keys stay the same, so espagoexterno, servicio and easygo get exactly the values they get today.

The order of work does not change. getPulgadas is still called before the arguments are read. The theming still runs before the easygo check and the recycler setup. The listener objects still receive this fragment once everything is wired. AceptarTurnoListener reads posicion, espagoexterno, idturno and servicio, and nothing about how those are set changes. No public field, method name or argument key changes either, so the caller that uses newInstance(turnoXusuarios) and show() keeps working as is.

Two examples. With colorFondo 2 and a reading of 10.1, the current code enters the if and sets boton_cambio_constraste on layoutTurno. After the refactor the call site test passes, aplicaColorFondo runs and sets the same background. With colorFondo 1 and a reading of 8.0, neither version touches leyenda or layoutTurno, so the layout's own colors stay. A colorFondo of 3 with a large screen hits no case in either version.

The existing test that lays out the recycler, checks that the first row shows the user's name, clicks that row and then presses accept should pass unchanged. That covers the list and listener wiring. To pin down the theming, a further check could put colorFondo 1 in shared preferences on a large-screen configuration and assert that leyenda's text color is black. It could also check that a small-screen configuration leaves the color alone.

@@ -84,25 +84,16 @@
         layoutTurno=view.findViewById(R.id.Layout_turno_usuario);
         leyenda=view.findViewById(R.id.txtleyendaapertura);
         double pulgadas= StringUtils2.getPulgadas(this);
-        // Only readings above 9.5 are restyled: colorFondo 1 gives black legend text on the white
-        // form, 2 gives the contrast background, and any other value keeps the layout's own.
         if (pulgadas > 9.5) {
-            switch (colorFondo){
-                case 1:
-                    StringUtils2.aplicaColorTexto(this, R.color.negro,leyenda);
-                    layoutTurno.setBackgroundResource(R.drawable.formablancadialogos);
-                    break;
-                case 2:
-                    layoutTurno.setBackgroundResource(R.drawable.boton_cambio_constraste);
-                    break;
-            }
+            aplicaColorFondo();
         }
         // Arguments are optional here; without them espagoexterno and easygo stay false and
         // servicio stays 0, so the cancel button remains visible.
-        if(getArguments()!=null){
-            espagoexterno=getArguments().getBoolean("pagoexterno");
-            servicio=getArguments().getInt("servicio");
-            easygo=getArguments().getBoolean("easygoband");
+        Bundle argumentos=getArguments();
+        if(argumentos!=null){
+            espagoexterno=argumentos.getBoolean("pagoexterno");
+            servicio=argumentos.getInt("servicio");
+            easygo=argumentos.getBoolean("easygoband");
         }
         // When the easygoband flag is true, the cancel button is removed from the layout, leaving
         // accept as the remaining button.
@@ -125,6 +116,21 @@
         botonCancelar.setOnClickListener(new CancelarTurnoListener(this));
         return builder.create();
     }
+    /**
+     * Only called for readings above 9.5: colorFondo 1 gives black legend text on the white
+     * form, 2 gives the contrast background, and any other value keeps the layout's own.
+     */
+    private void aplicaColorFondo(){
+        switch (colorFondo){
+            case 1:
+                StringUtils2.aplicaColorTexto(this, R.color.negro,leyenda);
+                layoutTurno.setBackgroundResource(R.drawable.formablancadialogos);
+                break;
+            case 2:
+                layoutTurno.setBackgroundResource(R.drawable.boton_cambio_constraste);
+                break;
+        }
+    }
     @Override
     public void turnoseleccionado(int idturno, int posicion) {
         // This only records the choice; it does not close the dialog or trigger any other action.
